The diary edit dialog shows a "/250" counter under the description, but nothing enforces that limit: a 260-character description just reads "260/250" and is posted anyway. Fields that contain only spaces pass the empty check and reach the server as blank titles or descriptions. Pressing update without changing anything still sends a request, shows the success toast and reloads the whole diary. Editing should reject over-long descriptions visibly, treat whitespace-only fields as empty, and skip the round trip when nothing was changed. That way the server only receives edits that are real and valid.

The edit button builds a fresh dialog each time. It fills the title box with the stored title and the description box with the stored description rendered through Html.fromHtml. It then sets a counter to the description length padded with %03d, followed by the literal "/250". The TextWatcher keeps that counter current on every change, but the counter is only decoration. The comment above it says so outright: the update path only checks that the fields are not empty.

That update path reads both fields with getText().toString() and compares each to "" exactly. A title of three spaces is not equal to "", so it passes. The request list then carries "   " as the title. The description goes through optimizeTextForDbOperation, which escapes quotes but does nothing about leading or trailing blanks. Nothing compares the text against the 250 the counter advertises.

Take a description of 260 characters. Today the counter reads "260/250", _iserr stays 0, and the request is posted with the full 260 characters. Whether the server truncates, rejects or stores it is outside this code; the app has promised a limit it does not keep.

There is also no notion of "unchanged". If the user opens the dialog and presses update straight away, the same title and description are posted. The success branch then closes the dialog, shows its toast and calls refreshDiary on fragment 0. That is a network call and a full reload for nothing.

I want the limit in one named place on the adapter, a constant set to 250. The counter text should be built from it, so the display stays byte-for-byte what it is now: 42 characters still show "042/250". Counter handling moves into a small helper that both the initial fill and afterTextChanged call. The helper sets the text; past the limit it turns the counter red and puts an error on the description box. Otherwise it restores the counter's normal colour. I capture that colour with getCurrentTextColor before the first update, so whatever the layout defines comes back and no hard-coded default is needed. The helper returns whether the length is within the limit, which is convenient even though the update path does its own check.

The obvious alternative is an InputFilter.LengthFilter on the EditText. That would silently cut off pasted text and hide from the user that anything was lost. It also fits poorly when an existing entry is already longer than 250. The user could not even see the full stored text to shorten it. A visible warning plus a refusal to post keeps the text intact and lets the user decide what to remove. It also explains why the counter was there in the first place.

Validation in the update handler changes in three ways. The title and description are trimmed before the empty checks, so whitespace-only fields get the existing err_empty error. The trimmed values are what get posted, the description still going through optimizeTextForDbOperation. The length check uses the raw, untrimmed description length against the constant. That is the same number the counter shows, so what the user sees red is exactly what is refused. The check sits in an else branch after the empty check, so one field never carries two competing errors. Both fields are still always checked, as the existing comment promises.

For the unchanged case I keep the title and description exactly as the dialog opened them, read back from the EditTexts after setText. Comparing against the raw stored value would be wrong for the description. It is stored as HTML, so an entry holding "it&#39;s" appears in the box as "it's". Comparing the box against the stored string would always report a change. Comparing against what the box held at open time avoids that.

The comparison uses trimmed text on both sides, so adding a trailing space does not count as an edit. When nothing differs and no error was raised, the handler shows a short toast and dismisses the dialog through alertDial. It then returns before any AsyncTask is created. No progress dialog and no refresh.

That new dismissal path means the comment on the alertDial field, which lists the close button and a successful update as the ones using it, becomes incomplete. I extend it. The comment above the counter setup says the update path only checks emptiness, which will be false, so it is rewritten. The comment next to the request list says the title is sent exactly as typed; it now notes the trimming. The constant is declared in the adapter with package visibility, like the other fields, and the file gains an import for android.graphics.Color for the red counter.

Edge cases. An entry already stored longer than 250 opens with a red counter and an error on the description from the first helper call. That is deliberate: the user sees immediately why update will be refused. Deleting text until the length is 250 brings the normal colour back. Exactly 250 is allowed, since the check is strictly greater than. If a title is emptied and the description is too long, both errors show and _iserr is 2; the request is still blocked as before. The unchanged check only runs when _iserr is 0, so an invalid, untouched over-long entry gets the length error rather than "nothing changed".

Examples under the new behaviour. A title of "   " with description "ok" gives _title "" and an err_empty error on the title; nothing is posted, where today "   " is sent. A description of 260 characters with a valid title shows "260/250" in red with an error, and update refuses it, where today it is posted. Opening the dialog on "Homework" / "it's due Monday" and pressing update unchanged dismisses the dialog with a toast and sends nothing. Changing the description to "it's due Tuesday" posts the title "Homework" and the description "it&#39;s due Tuesday", as today.

The delete path, request parameter names, URLs and optimizeTextForDbOperation stay untouched, so the server sees the same fields in the same encoding. The only difference is that titles and descriptions arrive without surrounding whitespace. The adapter constructor and the way the fragment creates it do not change.

A test should pin down four things. The counter text for lengths 0, 42, 250 and 251 should read "000/250", "042/250", "250/250" and "251/250", with colour changing only at 251. Whitespace-only fields should hit the empty error. A 251-character description should never reach JsonHandler. An unchanged entry containing an apostrophe should be recognised as unchanged and produce no request.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,10 +61,16 @@
     SharedPreferences.Editor edtr_sess;
     ArrayList<ContentValues> arrlst_cv_depttypes;
     /**
-     * Holds whichever edit or delete dialog was shown last; the edit dialog's close button and its
-     * successful update both dismiss through this field rather than a local reference.
+     * Holds whichever edit or delete dialog was shown last; the edit dialog's close button, its
+     * successful update and an update with nothing changed all dismiss through this field rather
+     * than a local reference.
      */
     AlertDialog alertDial;
+    /**
+     * Longest description the edit dialog will post; the counter under the description box shows
+     * the current length against this value.
+     */
+    static final int MAX_DIARY_DESC_LENGTH=250;
 
 
 
@@ -157,10 +164,18 @@
                 // editing.
                 edtxt_title.setText(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
                 edtxt_desc.setText(Html.fromHtml(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
+                // What the dialog opens with is kept so the update path can tell whether anything
+                // was actually changed; comparing against these rather than the stored HTML keeps
+                // an entity like &#39; from counting as a change.
+                String _orig_title = edtxt_title.getText().toString();
+                String _orig_desc = edtxt_desc.getText().toString();
+                // The counter's normal colour is remembered so it can be restored once the text
+                // drops back within the limit after being flagged.
+                int _counter_color = txtvw_counter.getCurrentTextColor();
                 // %03d pads the length to three digits: a 42-character description shows
-                // "042/250". The counter only displays the length; the update path checks only
-                // that fields are not empty.
-                txtvw_counter.setText(String.format("%03d", edtxt_desc.getText().length())+"/250");
+                // "042/250". Past MAX_DIARY_DESC_LENGTH the counter turns red and the description
+                // shows an error; the update path refuses to post such text.
+                updateDescCounter(txtvw_counter, edtxt_desc, _counter_color, edtxt_desc.getText().length());
 
                 edtxt_desc.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -177,7 +192,7 @@
                     public void afterTextChanged(Editable s) {
                         // Recomputed after every change from the Editable passed in, so typing and
                         // deleting both keep the counter current.
-                        txtvw_counter.setText(String.format("%03d", s.length())+"/250");
+                        updateDescCounter(txtvw_counter, edtxt_desc, _counter_color, s.length());
                     }
                 });
 
@@ -192,13 +207,16 @@
                     public void onClick(View view2) {
 
 
-                        String _title = edtxt_title.getText().toString();
-                        String _desc = edtxt_desc.getText().toString();
+                        // Surrounding whitespace is dropped before checking and posting, so a
+                        // field holding only spaces counts as empty.
+                        String _title = edtxt_title.getText().toString().trim();
+                        String _desc_raw = edtxt_desc.getText().toString();
+                        String _desc = _desc_raw.trim();
 
 
                         int _iserr = 0;
 
-                        // Both checks always run, so both fields can show their error at once;
+                        // Both fields are always checked, so both can show their error at once;
                         // _iserr counts the failures and any nonzero count stops the request.
                         if (_title.equals("")) {
                             edtxt_title.setError(_context.getResources().getString(R.string.err_empty));
@@ -208,6 +226,21 @@
                         if (_desc.equals("")) {
                             edtxt_desc.setError(_context.getResources().getString(R.string.err_empty));
                             _iserr++;
+                        }
+                        // The limit is checked on the length the counter shows, so text the
+                        // counter flags in red is exactly the text that is refused here.
+                        else if (_desc_raw.length() > MAX_DIARY_DESC_LENGTH) {
+                            edtxt_desc.setError(getDescTooLongMessage());
+                            _iserr++;
+                        }
+
+                        // An entry that reads the same as when the dialog opened, ignoring
+                        // surrounding whitespace, is not posted at all: the dialog closes and the
+                        // list is left as it is.
+                        if (_iserr == 0 && _title.equals(_orig_title.trim()) && _desc.equals(_orig_desc.trim())) {
+                            Toast.makeText(_context, "nothing changed to update", Toast.LENGTH_SHORT).show();
+                            alertDial.dismiss();
+                            return;
                         }
 
 
@@ -231,7 +264,8 @@
                             _lst_vals.add(new BasicNameValuePair(_context.getResources().
                                     getString(R.string.TAG_SI_SCHOOLDIARY_TITLE), _title));
                             // Only the description goes through optimizeTextForDbOperation; the
-                            // title is sent exactly as typed.
+                            // title is sent as typed apart from the surrounding whitespace trimmed
+                            // above.
                             _lst_vals.add(new BasicNameValuePair(_context.getResources().
                                     getString(R.string.TAG_SI_SCHOOLDIARY_DESC), optimizeTextForDbOperation(_desc)));
 
@@ -434,6 +468,28 @@
         // The count follows the backing list, so a caller that changes the list must notify the
         // adapter for the view to match.
         return _arrlst_vals.size();
+    }
+
+    // Refreshes the counter under the description box for the given length and flags it once the
+    // length passes MAX_DIARY_DESC_LENGTH: the counter turns red and the description shows an
+    // error. Within the limit the counter gets counterColor back. Returns true while the length
+    // is within the limit.
+    public boolean updateDescCounter(TextView txtvw_counter, EditText edtxt_desc, int counterColor, int length){
+        txtvw_counter.setText(String.format("%03d", length)+"/"+MAX_DIARY_DESC_LENGTH);
+
+        if (length > MAX_DIARY_DESC_LENGTH) {
+            txtvw_counter.setTextColor(Color.RED);
+            edtxt_desc.setError(getDescTooLongMessage());
+            return false;
+        }
+
+        txtvw_counter.setTextColor(counterColor);
+        return true;
+    }
+
+    // Message shown on the description box when its text is longer than MAX_DIARY_DESC_LENGTH.
+    public String getDescTooLongMessage(){
+        return "description can not be longer than "+MAX_DIARY_DESC_LENGTH+" characters";
     }
 
     // replaces quote characters with HTML entities before the text is sent to the server
